The secret settings screen shows the request headers, the config id and endpoint, and the build details, but it only displays them. The screen offers no action for getting those values off the device, so anyone reporting a problem has to retype them or send a screenshot. Let a tester long-press any of these detail texts to copy all of them to the clipboard as one plain text, with the config values labelled, and confirm briefly on screen that this happened. The copied values should match what the screen shows, and the displayed texts should stay as they are.

The screen fills its detail views from `onViewCreated`, through calls such as `setHeadersText`, `setConfigText` and `setBuildInfoText`. The last of these assigns the result of `buildAppInfo()` to `buildInfoText.text` and does nothing more. No call in that part of the `with(binding)` block gives the detail texts an action. The values exist to be passed on to someone who is diagnosing a build, yet the tester has to transcribe them by hand, and a long header line is easy to get wrong.

I want one gesture that yields everything. Copying only the pressed text would also work, but a useful report nearly always needs the build together with the endpoint and the headers, which would mean four separate copies and pastes. So a long press on `headersText`, `configId`, `configEndpoint` or `buildInfoText` produces the same combined text. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done in the fragment alone. The drawback is that nothing on the screen announces the gesture, which I accept for an internal settings screen.

For the content, I read the `text` of the views instead of calling `buildAppInfo()` and its header counterpart again at press time. Rebuilding could pick up a value that changed after the screen was filled, and the clipboard would then disagree with what the tester is looking at. Reading the views rules that out and leaves the code that fills them alone. It also means the listener does not depend on when the texts are set, because the values are only read during the press. I still register it after the three text setters, so the block reads in a natural order.

Take a screen where the config id is `abc-1`, the endpoint text is empty and the build text begins with `Build Info: production`. Under the present lines, a long press on the config id runs no handler from this block and the clipboard keeps its old content. Under the new lines, the clipboard receives the header text, then a line `Config Id: abc-1`, then a line `Config Endpoint: ` with nothing after the label, then the build text. The config values get labels because a bare id and a bare address would be ambiguous once they are pasted elsewhere. The header and build texts are copied without an extra label.

The empty endpoint is the edge case I care about most. If the endpoint is missing from the config, the view is probably assigned null, and a standard `TextView` returns an empty string from `text` after that. The report should therefore show an empty value and not the word "null". I keep the label in that case, since a missing endpoint is itself useful information to whoever reads the report.

The long-click handler returns true, so the press is consumed and is not also delivered as a click. One thing to check in the layout is whether any of these views is marked as selectable text. If so, the new gesture would take precedence over starting a selection there. The clipboard and the toast both use `requireContext()`, which is safe here because a press can only arrive while the view is attached to a live screen.

For feedback I show a short toast after the clip is set. Recent Android versions display their own clipboard confirmation, so the tester may see two messages there. I prefer that to a version check, because older versions give no sign at all that a copy happened. The clipboard service and the toast come from the Android platform, so only imports are needed. The comment at the top of the file describes what the screen offers, so it should mention the copying as well.

A test should launch the fragment, long-press each of the four views in turn, and check that the primary clip holds the same four lines every time, with values equal to the displayed texts. A second case should use an empty endpoint and check that its line ends right after the label. It is also worth asserting that the displayed texts are unchanged after a press.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for switching the config endpoint, toggling stored preview and sampling
  * flags, and overriding or clearing target values. It also shows request header, config and build
- * details. Services are taken from Components when the fragment object is created, and
+ * details, which a long press on any of them copies to the clipboard as one text. Services are
+ * taken from Components when the fragment object is created, and
  * onViewCreated wires each view through FragmentSecretBinding extension functions. Each change is
  * followed by a broadcast of the intent.action.RESTART_UPDATE action; the preference saves send it
  * only on completion, while the target updates also send it on failure. Subscriptions for the
@@ -9,10 +10,14 @@
  */
 package de.brilero.vod.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +96,7 @@
             setHeadersText()
             setConfigText()
             setBuildInfoText()
+            setCopyDetailsLongClickListener()
         }
     }
 
@@ -170,6 +176,39 @@
         buildInfoText.text = buildAppInfo()
     }
 
+    /**
+     * Long-pressing any of the detail texts copies all of them together, so that a single paste
+     * holds the complete set.
+     */
+    private fun FragmentSecretBinding.setCopyDetailsLongClickListener() {
+        listOf<View>(headersText, configId, configEndpoint, buildInfoText).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyToClipboard(buildDetailsReport())
+                // The press is consumed, so it is not delivered as a click as well.
+                true
+            }
+        }
+    }
+
+    private fun FragmentSecretBinding.buildDetailsReport(): String {
+        // The values are read from the views, so the copy matches what is on the screen.
+        val report = StringBuilder()
+        report.append(headersText.text)
+        report.append("\n")
+        report.append("Config Id: ").append(configId.text)
+        report.append("\n")
+        report.append("Config Endpoint: ").append(configEndpoint.text)
+        report.append("\n")
+        report.append(buildInfoText.text)
+        return report.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+        Toast.makeText(requireContext(), "Details copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     private fun FragmentSecretBinding.setOpenFirstTimeSetupClickListener() {
         openFirstTimeSetup.setOnClickListener {
             // Nothing happens if navigator is null.
